Call end reasons use separate codes for a fault on our side and the same fault on the other party's side, but nothing in the API links the two. Callers who want one message per fault, or want to know whose side failed, must hard-code the numbers. Let them ask a reason both things. Other reasons, including unrecognised codes, should count as not remote and map to themselves.

The relationship between the two groups of faults exists today only as a comment in the constructor: 1105 to 1114 are local, 1205 to 1214 are the same faults at the remote end, 100 higher. The constructor itself just stores the number. An app that receives a reason when a call ends and wants to show the same text for a failed subscription on either side has to copy that arithmetic, or list every pair by hand. The rule belongs to this enum, so the enum should answer the question.

I want two small queries: isRemoteFault says whether the reason describes the other party's side, and toLocalFault gives the matching local reason. The range and the distance become named constants, and the comment moves from the constructor to sit above them, because that is where the numbers are now used. I considered a switch that pairs the constants one by one, but the numbering already encodes the pairs, and a second table would need maintaining alongside it. Reusing valueOf for the lookup keeps a single way of going from number to constant.

The awkward case is NONE. When valueOf finds no match, it writes the incoming number onto NONE and returns it. So valueOf(1208), a code inside the remote range that no constant carries, yields NONE holding 1208. A plain range check would call that a remote fault, and the mapping would then look up 1108, which has no constant either, and overwrite the number on NONE with 1108. The raw code a caller might want to report would be lost. Hence isRemoteFault excludes NONE explicitly, and toLocalFault returns the reason itself before any lookup when the check fails.

Take 1207 as an ordinary input. Today valueOf(1207) gives the remote constant, and all a caller can do is read its number and subtract. With the new methods, isRemoteFault is true on that constant and toLocalFault returns the constant carrying 1107. For 1107 itself isRemoteFault is false and toLocalFault returns the same constant. A code of 1215 lies just past the upper bound, so it is also left alone. The call record and the listener code obtain their reasons through valueOf, whose body I leave as it is, so they keep getting what they get now.

A test should go through every constant numbered 1205 to 1214 and check that its local partner is numbered exactly 100 lower and is not NONE; that also guards against a remote code being introduced later without a local one. It should pin both ends of the range, with 1204 and 1215 outside, and check that after valueOf(1208) the result is not remote, maps to NONE and still reports 1208. One limit remains: the answers follow the stored number, so anyone who changes a constant's number through setValue changes them too, just as already happens with valueOf.

@@ -194,10 +194,14 @@
      * @param reason 原因值
      */
     RCCallPlusReason(int reason) {
-        // Codes 1105 to 1114 describe local faults, and 1205 to 1214 describe the same faults at
-        // the remote end, 100 higher.
         value = reason;
     }
+
+    // Codes 1105 to 1114 describe local faults, and 1205 to 1214 describe the same faults at
+    // the remote end, 100 higher.
+    private static final int REMOTE_FAULT_FIRST = 1205;
+    private static final int REMOTE_FAULT_LAST = 1214;
+    private static final int REMOTE_FAULT_OFFSET = 100;
 
     private int value;
 
@@ -233,4 +237,26 @@
         NONE.setValue(value);
         return NONE;
     }
+
+    /**
+     * 是否为远端故障
+     *
+     * @return 远端故障返回 true，其它原因返回 false
+     */
+    public boolean isRemoteFault() {
+        // NONE may be holding an unmatched code from this range, such as 1208.
+        return this != NONE && value >= REMOTE_FAULT_FIRST && value <= REMOTE_FAULT_LAST;
+    }
+
+    /**
+     * 获取远端故障对应的本地故障原因
+     *
+     * @return 对应的本地原因；非远端故障时返回自身
+     */
+    public RCCallPlusReason toLocalFault() {
+        if (!isRemoteFault()) {
+            return this;
+        }
+        return valueOf(value - REMOTE_FAULT_OFFSET);
+    }
 }
